When a second song is chosen while `prepareQueue` is still working on the first, the earlier choice can finish last and take over the player, so the listener sees and hears a song they already moved on from. The most recent call should always decide the displayed song, the queue and the playback, and an overtaken call should end quietly without an exception.

`prepareQueue` can suspend in two places: during the cache lookup on `Dispatchers.IO`, and in `cacheRef.get().await()` when `service` is still null. After each of them it carries on unconditionally. After the lookup it updates `_playerState`, and once it has the service it assigns `svc.playlist` and, as its KDoc says, launches a new `playJob`. Nothing records which call came last, so the winner is whichever call resumes last.

Suppose song A is requested at 0 ms with a lookup that takes 300 ms, and song B at 100 ms with a lookup that takes 20 ms, while the service is already connected. Today B resumes at about 120 ms and deploys its queue. A then resumes at about 300 ms, puts itself back into `_playerState` and overwrites `svc.playlist`, although B was the later choice. With the new check, A finds at 300 ms that it has been replaced and returns before touching the state, so B stays. The wait for the service has a similar gap. If A is suspended in `await()` and the service connects, a call for B can read a non-null `service` and deploy straight away, before A's coroutine is resumed. A then overwrites B's queue. For that reason one check after the lookup is not enough, and I repeat it after the service has been obtained.

Each call stores a fresh token in an `AtomicReference` before its first suspension point, so the order of the calls counts and not the speed of their lookups. I use a new object instead of the song itself, because choosing the same song twice would otherwise make the two calls indistinguishable. A `Mutex` around the whole function would also give a defined order, but B would have to wait for A's lookup, and A would still start before being replaced. Cancelling the older coroutine from here would reach into a job that belongs to the caller, whereas a plain return leaves the caller running normally.

A single call behaves as before, since its token is never replaced. Two limits remain. A newer call counts as the latest even if its own coroutine is cancelled during the lookup. An older call that has already updated the state then stays on screen without starting, which I accept because the user had moved on from it. Also, there is no suspension point between the last check and the assignment of `svc.playlist`, but that only rules out interleaving if the callers share one thread. They probably run on the main dispatcher, and this still has to be checked.

A test should hold back the first lookup, let a second call complete, then release the first and assert that the state and `svc.playlist` still belong to the second song. A second case should start one call before the service connects and overtake it afterwards. The KDoc also needs a sentence on this, because a call may now return without starting playback.

@@ -35,6 +35,14 @@
     @JvmField var service: MusicPlaybackService? = null
     private val cacheRef = AtomicReference(CompletableDeferred<MusicPlaybackService>())
     private var bound = false
+
+    // Identifies the newest prepareQueue call. Every call stores its own token here before it
+    // suspends, and a call whose token has been replaced must not touch the player any more.
+    private val latestRequest = AtomicReference<Any?>(null)
+
+    /** Whether a later [prepareQueue] call has replaced the one that stored [request]. */
+    private fun isSuperseded(request: Any): Boolean = latestRequest.get() !== request
+
     private val connection = object : ServiceConnection {
         // 服务绑定成功后的回调
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
@@ -135,6 +143,9 @@
      * ## 核心操作:
      * 1. 更新状态流，让 UI 显示新的歌曲和队列。
      * 2. startPlayback: 启动并绑定服务，配置队列，在服务的作用域中拉起新的 playJob。
+     *
+     * 如果挂起期间又有新的调用，旧的调用会直接返回，不再改动状态、队列和播放任务。
+     * 因此本函数正常返回并不代表 [yt] 一定已经开始播放。
      */
     suspend fun prepareQueue(originalContext: Context, yt: Conversation, youtubeSongs: List<Conversation>) {
         val context = originalContext.applicationContext
@@ -142,8 +153,16 @@
         // An empty list becomes a one-song queue of yt, so index 0 always exists.
         val playlist = if (youtubeSongs.isNotEmpty()) youtubeSongs else listOf(yt) // 保数组必须非空
 
+        // Taken before the first suspension point, so the order of the calls decides which one
+        // wins, not the order in which their cache lookups finish.
+        val request = Any()
+        latestRequest.set(request)
+
         // 在 IO 线程查询是否已有缓存
         val alreadyCached = withContext(Dispatchers.IO) { MusicSyncer.getCachedFile(context, yt) != null }
+
+        // 查询期间用户可能已经选了另一首歌，此时不能再覆盖它的状态
+        if (isSuperseded(request)) return
 
         // 修改 Flow 状态以通知 UI 层
         _playerState.update {
@@ -165,6 +184,10 @@
         // 试图获取已经运行的底层底座（服务单例），首先直接取得，如果取不到那么就履约等待
         val svc = service ?: cacheRef.get().await()
 
+        // A newer call may find the service already connected and deploy its queue before this
+        // one resumes from await, so check again before overwriting that queue.
+        if (isSuperseded(request)) return
+
         // 队列部署
         svc.playlist = playlist
 
